Every enum here whose entries are sent as analytics property values exposes its text under its own property name, such as `title`, `location`, `buttonName` or `placement`. Nothing ties them together, so code that should handle any of them has to take a raw `String`, and each caller unwraps the entry by hand. We want to be able to treat any such entry uniformly, read the text it sends, and build an event's string properties directly from entries, leaving out absent ones. Existing property names, entries and texts must stay exactly as they are.

The enums in `AnalyticsConstants` each wrap a string that ends up in analytics, but each picks its own accessor. `ScreenName` has `title`, the search enums have `location`, `AddToPhotosButton` has `buttonName`, `PrescriptionDetailsChangedFieldName` has `fieldName`, `AdUnitPlacement` has `placement` and `AdUnitIdentifier` has `identifier`. Only `SomethingWentWrongPrecedingEvent` uses a name that says what the string is for, which is `propertyValue`.

The cause of the awkwardness is that these enums have no common supertype except `Enum` and its interfaces. A function that wants to accept a search location or an ad placement cannot say so in its signature. It has to take `String`, and then it also accepts any other string. The search presenter already passes `SearchLocation.POPULAR_SEARCH.location`, and the price tracker passes `AdUnitPlacement.BANNER.placement`, so unwrapping at the call site is the normal pattern today.

What `Enum` itself offers is misleading for this purpose. If generic code received `AdUnitPlacement.BANNER` and fell back on `name` or `toString()`, it would get `BANNER`, while the text meant for analytics is `banner`. For `SearchLocation.RECENT_SEARCH` it would get `RECENT_SEARCH` instead of `Recent Search`. Both are plausible strings, so nothing would fail and the wrong value would simply be sent.

I therefore want a small interface, `PropertyValue`, with one read-only member, `propertyValue`. I take the member name from `SomethingWentWrongPrecedingEvent`, because that enum already uses it with exactly this meaning. Its constructor property only needs `override`, and its readers keep the same name and type.

The other enums keep their constructor properties and gain a getter that returns the existing one. For `ScreenName`, `propertyValue` returns `title`, and for `AdUnitIdentifier` it returns `identifier`. I prefer a getter to a second constructor argument, because the text is then still written once per entry and the two accessors cannot disagree.

Renaming every accessor to `propertyValue` would be tidier on paper, but it would break the callers that read `.location`, `.placement` and `.identifier`. Overriding `toString()` to return the text would avoid a new type, but it would change what string templates and debug output show for these entries, and a parameter still could not state that it expects a property value. An interface adds the missing type without altering what anyone reads today.

A type alone still leaves each tracker to write the same unwrapping loop, so I also add `propertiesOf` to the companion object. It takes pairs of a key and a nullable `PropertyValue`, and it returns a `Map<String, String>`. The key stays a plain string, since the gap I am closing concerns values. An event that also carries numbers can combine this map with its other properties.

The nullable value is deliberate. `UpdatedDrugSelection` holds its `analyticsName` as a nullable `PrescriptionDetailsChangedFieldName`, so an absent value is a normal case in this program. Leaving the key out seems the right reading of absence. Sending an empty string or the text `null` would create a value that none of the enums defines.

Take the pairs `"location" to SearchLocation.RECENT_SEARCH` and `"field" to null`. Under the present lines there is no shared way to turn them into properties, so a caller writes `SearchLocation.RECENT_SEARCH.location` and decides for itself what to do with the null. Under the new lines, `propertiesOf` returns a map with the single entry `location` mapped to `Recent Search`, and `field` is missing from it.

A second example mixes two enums: `"placement" to AdUnitPlacement.BANNER` and `"identifier" to AdUnitIdentifier.E_PSYCHIATRY`. Today their texts come from two differently named properties. With the new lines, both go through `propertyValue`, and the map holds `banner` and `e-psychiatry` in the order the pairs were given. I use a `LinkedHashMap` so that this order is explicit.

There are three more edge cases. If the same key is given twice with non-null values, the later value wins, as it does with ordinary map assignment. A null for a key that was already set does not remove the earlier value, because null pairs are skipped entirely. Calling the function with no pairs returns an empty map.

The enums that describe a saved medication stay out of this. Their entries are the keys of a medication's fields, and marking them as property values would let a key be passed where a value is expected, which is the kind of mix-up the new type should prevent. `PrescriptionDetailsChangedFieldName` does belong in the group despite its `fieldName` accessor, since its comment calls its strings values. The file's opening comment should state this distinction, because the similar accessor names make it easy to miss.

On compatibility, the constructor properties keep their names, and the entries keep their order and texts. Each body with a getter needs a semicolon after its last entry, which Kotlin requires before members of an enum. Function signatures that take a specific enum, such as `AddToPhotosButton` or `PrescriptionDetailsChangedLocation`, still accept the same entries. No tracker has to change now, and moving call sites over can happen gradually.

A test should check, for every entry of each participating enum, that `propertyValue` equals the enum's own accessor, which would catch a getter wired to the wrong property. It should also pin a few literal texts, for instance `Home` for `ScreenName.SEARCH` and `custom quantity` for `PrescriptionDetailsChangedFieldName.CUSTOM_QUANTITY`. For `propertiesOf`, the cases worth covering are mixed enums, a null value, a repeated key and no arguments.

@@ -2,6 +2,10 @@
  * Holds the string keys and values used to name analytics events, user properties and screens,
  * plus the AppsFlyer session gap and session-timeout lengths; enum entries carry the display
  * strings used as property values.
+ *
+ * Enums whose entries are sent as property values implement PropertyValue, and propertiesOf turns
+ * such entries into the string properties of an event. The saved-medication enums name keys, not
+ * values, so they do not implement it.
  */
 package com.vallera.android.legacyCore.analytics
 
@@ -63,12 +67,38 @@
          */
         const val INACTIVITY_BEFORE_SESSION_TIMEOUT_MILLISECONDS: Long =
             30 * 60 * 1000L
+
+        /**
+         * Builds the string properties of an event from enum entries, in the order given.
+         * A pair whose value is null is left out; if a key is repeated, the last non-null value
+         * is kept.
+         */
+        fun propertiesOf(vararg properties: Pair<String, PropertyValue?>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((key, value) in properties) {
+                if (value != null) {
+                    result[key] = value.propertyValue
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * Implemented by every enum whose entries are sent as property values, so that code can accept
+     * any of them without knowing which enum it was given.
+     */
+    interface PropertyValue {
+        /**
+         * The text sent to analytics, which is not the same as the name of the enum entry.
+         */
+        val propertyValue: String
     }
 
     /**
      * Each screen's title is its readable name; NRF is the one used by NoResultsFoundScreenEvent.
      */
-    enum class ScreenName(val title: String) {
+    enum class ScreenName(val title: String) : PropertyValue {
         SEARCH("Home"),
         PLV("Price List"),
         EDIT_DETAILS("Edit Prescription Details"),
@@ -81,30 +111,45 @@
         NRF("No Results Found"),
         INTRODUCTORY_SLIDESHOW("Introduction"),
         DEBUG("Debug"),
-        SHARED_PREFERENCES("Shared Preferences")
+        SHARED_PREFERENCES("Shared Preferences");
+
+        override val propertyValue: String
+            get() = title
     }
 
     /**
      * SAVED_MEDS here and in NewSearchClickedLocation carries the same text, "Saved Meds".
      */
-    enum class SearchLocation(val location: String) {
+    enum class SearchLocation(val location: String) : PropertyValue {
         HOME("Home"),
         POPULAR_SEARCH("Popular Search"),
         RECENT_SEARCH("Recent Search"),
-        SAVED_MEDS("Saved Meds")
-    }
-
-    enum class RecentSearchLocation(val location: String) {
+        SAVED_MEDS("Saved Meds");
+
+        override val propertyValue: String
+            get() = location
+    }
+
+    enum class RecentSearchLocation(val location: String) : PropertyValue {
         CLEAR_ALL("Clear All"),
-        RECENT_SEARCH_TILE("Recent Search Tile")
-    }
-
-    enum class NewSearchClickedLocation(val location: String) {
-        SAVED_MEDS("Saved Meds")
-    }
-
-    enum class AddToPhotosButton(val buttonName: String) {
-        LARGE("Large Add To Photos Button")
+        RECENT_SEARCH_TILE("Recent Search Tile");
+
+        override val propertyValue: String
+            get() = location
+    }
+
+    enum class NewSearchClickedLocation(val location: String) : PropertyValue {
+        SAVED_MEDS("Saved Meds");
+
+        override val propertyValue: String
+            get() = location
+    }
+
+    enum class AddToPhotosButton(val buttonName: String) : PropertyValue {
+        LARGE("Large Add To Photos Button");
+
+        override val propertyValue: String
+            get() = buttonName
     }
 
     /**
@@ -130,25 +175,33 @@
      * Unlike SavedMedFieldName, these values are lowercase words and may contain spaces, as in
      * "custom quantity".
      */
-    enum class PrescriptionDetailsChangedFieldName(val fieldName: String) {
+    enum class PrescriptionDetailsChangedFieldName(val fieldName: String) : PropertyValue {
         QUANTITY("quantity"),
         STRENGTH("strength"),
         CLASS("class"),
         FORM("form"),
         CUSTOM_QUANTITY("custom quantity"),
-        PACKAGE("package")
-    }
-
-    enum class PrescriptionDetailsChangedLocation(val location: String) {
+        PACKAGE("package");
+
+        override val propertyValue: String
+            get() = fieldName
+    }
+
+    enum class PrescriptionDetailsChangedLocation(val location: String) : PropertyValue {
         DOSAGE_DETAILS_PROMPT("Dosage Details Prompt"),
-        PLV_EDIT_DETAILS("PLV Edit Details")
+        PLV_EDIT_DETAILS("PLV Edit Details");
+
+        override val propertyValue: String
+            get() = location
     }
 
     /**
      * Property values naming what happened before the Something Went Wrong screen
      * (ScreenName.SWW); OTHER covers any cause not listed.
      */
-    enum class SomethingWentWrongPrecedingEvent(val propertyValue: String) {
+    enum class SomethingWentWrongPrecedingEvent(
+        override val propertyValue: String
+    ) : PropertyValue {
         ALGOLIA_ERROR("Algolia Error"),
         FAILED_DRUG_DETAILS_REQUEST("Failed drug details request"),
         FAILED_DRUG_PRICES_REQUEST("Failed drug prices request"),
@@ -161,12 +214,18 @@
      * Ad placement and identifier values are lowercase, hyphenated text rather than display
      * titles.
      */
-    enum class AdUnitPlacement(val placement: String) {
+    enum class AdUnitPlacement(val placement: String) : PropertyValue {
         BANNER("banner"),
-        FOOTER("footer")
-    }
-
-    enum class AdUnitIdentifier(val identifier: String) {
-        E_PSYCHIATRY("e-psychiatry")
+        FOOTER("footer");
+
+        override val propertyValue: String
+            get() = placement
+    }
+
+    enum class AdUnitIdentifier(val identifier: String) : PropertyValue {
+        E_PSYCHIATRY("e-psychiatry");
+
+        override val propertyValue: String
+            get() = identifier
     }
 }
